When a page of coin consume records fails to load, it is lost. The next fetch asks for the page after it, so the user's list has a silent gap that only a new loader can fill.

A page that ended in an error, or in a reply without a list, should be asked for again by the next fetch, before any newer page. While such a page is outstanding, the loader should keep saying there is more, even if a later page came back empty. Overlapping fetches should still get different pages, and callbacks should receive what they do today.

The page counter moves at the wrong moment for a request that can fail. `requestPage` passes `loader.pageIndex++` as the `p` parameter, so the page counts as consumed as soon as the request is built. Nothing after that point remembers which page was asked for. `onDataError` reports null through the callback and leaves the counter where it is, already one past the failed page.

Take a loader whose page 1 has arrived and whose page 2 then fails. Under the present lines the second fetch sends `p` = 2 and the counter becomes 3. The callback gets null, and the next fetch sends `p` = 3. If page 3 succeeds, the user sees the records of pages 1 and 3 with nothing to indicate that page 2 is missing. Under the new lines the failure puts 2 into `failedPages`, the next fetch sends `p` = 2 again, and the one after a successful retry sends 3.

The obvious alternative is to increment `pageIndex` only in `onDataResult`. That fixes the sequential case but breaks another one: two fetches started before the first reply would both read the same counter value and deliver the same records twice. Today they get two different pages, because the increment happens up front. Decrementing the counter on error is no better, since with pages 2 and 3 in flight a failure of page 2 would move the counter back to 3 and page 3 would be requested again.

So I keep the early increment and remember failures separately. `failedPages` is a sorted set, and `takePage` removes its lowest entry or, when the set is empty, falls back to `pageIndex++`. Taking the lowest page first keeps records in order when fetches run one after another. A page leaves the set when it is taken, so two overlapping retries cannot pick the same one. If the retry fails too, the callback adds the page back. For this the request needs its page number in a local `page`, which the callback object captures.

A reply that is null, or whose `itemList` is null, needs the same treatment. The callback receives null in that case exactly as it does for an error, so from the caller's side the page was not delivered. Skipping it would leave the same gap. The consequence is that a server which always answers one page with a null list would hold the loader on that page. I accept that, because null is already distinct from the empty list that marks the end.

The order inside the callbacks matters. The page goes into `failedPages` before `callback` runs, so a caller that retries directly from the callback gets the failed page and not a newer one. `reachedEnd`, on the other hand, is still set after the list is handed over. A `hasMore` check inside the callback for an empty page returns true today, and the presenter may depend on that, so I leave that timing alone. I also read the session token before taking the page, as the present chain does, so a failure while reading the token does not use up a page number.

`hasMore` has to change as well. Suppose pages 3 and 4 are in flight together, page 4 comes back empty and page 3 fails. With only `!reachedEnd` the answer would be false, and page 3 would never be asked for again. With `failedPages.isNotEmpty()` added it is true until page 3 is taken for its retry. While that retry is running the answer is false, and it becomes true again if the retry fails. A failed page beyond the empty one costs at most a successful extra request that returns another empty list.

The set is not synchronised, and neither is `pageIndex` today. The network callbacks and fetches probably run on one thread, but that still has to be checked. `ConsumeRecordActivity` creates the loader with no arguments and passes it to `ListPresenterImpl`, and that keeps working because the new state is private and initialised in place. The comments that describe the counter and the end flag need updating too, since a failed page is now requested more than once.

Tests should pin down the sequence of `p` values: 1, 2, 2, 3 when the first request for page 2 fails, and the same when it returns a null list. Two overlapping fetches on a fresh loader should send 1 and 2. A fetch started inside the failure callback should repeat the failed page. Finally, `hasMore` should stay true when page 4 is empty and page 3 has failed, and should become false once page 3 has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coin consume records one page at a time for the list presenter. fetchItems
- * runs requestPage inside TracedTask.runNow. requestPage sends the session token and the current
- * page number, then moves the counter forward. The reply's item list goes to the callback, or null
- * on error. An empty page sets reachedEnd, after which hasMore reports false.
+ * runs requestPage inside TracedTask.runNow. requestPage sends the session token and a page number:
+ * the lowest page that failed earlier, or else the next new one. The reply's item list goes to the
+ * callback, or null on error. A page that yields null is kept and requested again by a later fetch.
+ * An empty page sets reachedEnd, after which hasMore reports false once no failed page is left.
  */
 package com.garnomex.biz.payment.coin.consume
 
@@ -25,29 +26,38 @@
 
         /**
          * Kept in the companion with the loader passed in, so it reads and changes that loader's
-         * private page counter and end flag.
+         * private page counter, failed pages and end flag.
          */
         fun requestPage(loader: ConsumeRecordLoader, callback: (List<Any>?) -> Unit) {
             if (PatchProxy.proxy(arrayOf(loader, callback), null, changeQuickRedirect, true, 9731).isSupported) return
+            // The token is read first, so a failure there does not use up a page number.
+            val token = SessionManager.getInstance().userSession.token
+            val page = loader.takePage()
             val request = SimpleParamsRequest.create()
-                .addParams("session_key", SessionManager.getInstance().userSession.token)
-                .addParams("p", loader.pageIndex++)
+                .addParams("session_key", token)
+                .addParams("p", page)
             val service = BCYCaller.getService(PaymentApi::class.java)
             BCYCaller.call(service.purchaseRecords(request), object : BCYDataCallback<CoinConsumeRecordsResp>() {
                 override fun onDataResult(resp: CoinConsumeRecordsResp?) {
                     if (PatchProxy.proxy(arrayOf(resp), this, changeQuickRedirect, false, 9728).isSupported) return
+                    val items = resp?.itemList
+                    // A null reply or null list delivers nothing, so the page counts as failed. It
+                    // is recorded before the callback, which may start the next fetch itself.
+                    if (items == null)
+                        loader.failedPages.add(page)
                     // The list is handed over before reachedEnd is set, so a hasMore check made
-                    // inside the callback still returns true for the empty page. A null reply or
-                    // null list passes null and leaves reachedEnd unchanged.
-                    callback(resp?.itemList)
+                    // inside the callback still returns true for the empty page.
+                    callback(items)
                     // an empty page marks the end of the records
-                    if (resp?.itemList?.isEmpty() == true)
+                    if (items?.isEmpty() == true)
                         loader.reachedEnd = true
                 }
 
                 override fun onDataError(error: BCYNetError?) {
                     if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 9729).isSupported) return
                     super.onDataError(error)
+                    // recorded before the callback, so a retry started there gets this page
+                    loader.failedPages.add(page)
                     // After the base callback handles the error, null tells the caller that this
                     // page failed.
                     callback(null)
@@ -57,13 +67,23 @@
     }
 
     /**
-     * reachedEnd only goes from false to true, and nothing shown resets it or pageIndex, so one
-     * loader makes a single pass through the records.
+     * reachedEnd only goes from false to true and pageIndex only grows, so one loader makes a
+     * single pass through the records. Only pages in failedPages are requested again.
      */
     private var reachedEnd = false
     private var pageIndex = 1
 
-    override fun hasMore(): Boolean = !reachedEnd
+    /** Pages that were requested but not delivered, lowest first. */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Returns the page to request now. A failed page is removed from failedPages when it is taken,
+     * and pageIndex moves on at once, so overlapping fetches never ask for the same page.
+     */
+    private fun takePage(): Int = failedPages.pollFirst() ?: pageIndex++
+
+    /** A failed page still has to be fetched, even when a later page was already empty. */
+    override fun hasMore(): Boolean = !reachedEnd || failedPages.isNotEmpty()
 
     override fun fetchItems(callback: (List<Any>?) -> Unit) {
         if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 9730).isSupported) return
